The download thread takes a retry limit in its constructor and then ignores it. When the engine's status query fails, the polling loop always tolerates exactly eleven failures on a task and gives up on the twelfth, whatever the caller asked for. Callers that want a task to give up sooner, or to ride out a longer flaky stretch, cannot get either. The retry limit the caller passes should decide how many failed status queries a task survives. A missing or non-positive limit should keep today's tolerance of eleven failures.

The constructor's signature is (context, resource, listener, connectionLimit, retryLimit, tfwEnabled). connectionLimit is stored and used by updateMaxConnect. retryLimit is never stored. The only check on retryCount in the class is in the polling loop's failure branch. When queryStatus returns false and the task id is positive, the test retryCount++ > 10 decides whether to throw "init_task_failed2_" plus the task id. Otherwise the branch continues polling. So the limit is a hard-coded constant, and the argument the caller passes is silently dropped.

DownloadThread builds this thread with a retryLimit value of its own. It probably expects that value to bound retries, and today it bounds nothing. This is the gap to close: the value that already travels through the constructor should set the tolerance. No new parameter or overload is needed, so every existing call still compiles.

I add a final field, queryRetryLimit, and set it in the constructor from retryLimit. When retryLimit is not positive, the field falls back to a named constant, DEFAULT_QUERY_RETRIES, with value 11. I keep a default rather than treating 0 as "throw on the first failure". The caller may be passing 0 or a negative value today to mean "nothing special". That is probably so and still has to be checked against DownloadThread. Turning such a value into a stricter policy would change behaviour nobody asked to change. The field is final because the limit belongs to the thread's configuration, like connectionLimit. The engine may hand one task id to a later thread through resource.networkType, but that later thread is built with its own limit.

The comparison becomes retryCount++ >= queryRetryLimit. The old test throws when the pre-increment value is greater than 10, that is at least 11. The new test with the default of 11 throws under the same condition. So with no positive limit the behaviour is identical: failures one through eleven continue, and the twelfth throws. With retryLimit 3, the pre-increment values 0, 1 and 2 pass and the query is retried. On the fourth failure the value 3 is not below 3, and the exception is thrown. Today that same fourth failure would simply continue, and the run would keep polling up to the twelfth. The general rule becomes: queryRetryLimit failures are tolerated, and the next one throws.

Several things deliberately stay as they are. The task-id check for networkType <= 0 still comes first and still throws "init_task_failed1_". Both exception texts are unchanged, so whatever run turns them into, status 491 with the text, looks the same to listeners. retryCount is still reset only where startTask creates a task. The limit therefore still counts failures over the life of one task, not consecutive ones. I am not changing that accounting, because the comment above the branch documents it as intended. The half-second or one-second wait before each query is also untouched, so a smaller limit shortens the time before giving up only in proportion.

The comment above the failure branch names eleven and twelve explicitly. I rewrite it in terms of queryRetryLimit and mention the default, so it stays true. The constructor's javadoc says what the constructor does with its inputs, so it gains a sentence on retryLimit. Both the field and the constant get short javadoc in the file's style. While a retry is pending, I also emit a debug line guarded by DebugLog.enabled, the same guard doDownload already uses. It shows the running count against the limit and makes a custom limit observable in debug builds without changing release output.

A test should build the thread with a queryStatus that always returns false and a positive task id, then count the queries before the run ends with status 491. With retryLimit 0 or -1 it should see twelve queries, matching today. With retryLimit 3 it should see four. It should also check that a task whose id is 0 or less still fails on the first query, whatever the limit.

One thing a caller will notice is that a positive retryLimit now has an effect where it had none. That is the point of the change, and DownloadThread's chosen value should be reviewed with that in mind.

@@ -36,6 +36,12 @@
 	private int connectionLimit = 1;
 	private int activeSnapshot;
 	int retryCount = 0;
+	/**
+	 * Number of failed status queries tolerated on one task before the run gives up; the next
+	 * failure throws. Taken from the constructor's retryLimit, or DEFAULT_QUERY_RETRIES when that
+	 * is not positive.
+	 */
+	private final int queryRetryLimit;
 	private long lastStatusTime;
 	private long baseOffset = 0;
 	private String errorMessage;
@@ -49,9 +55,15 @@
 	private static final AtomicInteger runningCount = new AtomicInteger();
 
 	/**
+	 * Failed status queries tolerated on one task when the caller gives no positive retry limit.
+	 */
+	private static final int DEFAULT_QUERY_RETRIES = 11;
+
+	/**
 	 * Keeps the application context rather than the caller's, sets a 60 second timeout on the
 	 * shared engine, and takes the URL from resource.getLocalPath(). Calls listener.onPause before
-	 * anything runs.
+	 * anything runs. A positive retryLimit sets how many failed status queries a task tolerates;
+	 * otherwise DEFAULT_QUERY_RETRIES applies.
 	 */
 	public DownloadThread3(Context context, DownloadJob resource,
 			DownloadCallback listener, int connectionLimit, int retryLimit, boolean tfwEnabled) {
@@ -63,6 +75,7 @@
 		this.listener = listener;
 		this.tfwEnabled = tfwEnabled;
 		this.connectionLimit = connectionLimit;
+		this.queryRetryLimit = retryLimit > 0 ? retryLimit : DEFAULT_QUERY_RETRIES;
 		downloader = DirectorySizeUtil.getInstance();
 		downloader.setOption("timeout", "60");
 		if (null != this.listener) {
@@ -422,17 +435,21 @@
 					polled = true;
 
 				} else {
-					// A failed query with no valid task id ends the run. Otherwise 11 failures are
-					// tolerated and the 12th throws. retryCount is reset only when a task is
-					// created, so failures add up over the task's life. Thrown exceptions become
-					// status 491 in run.
+					// A failed query with no valid task id ends the run. Otherwise queryRetryLimit
+					// failures are tolerated (11 by default) and the next one throws. retryCount
+					// is reset only when a task is created, so failures add up over the task's
+					// life. Thrown exceptions become status 491 in run.
 					if (resource.networkType <= 0) {
 						throw new Exception("init_task_failed1_"
 								+ resource.networkType);
-					} else if (retryCount++ > 10) {
+					} else if (retryCount++ >= queryRetryLimit) {
 						throw new Exception("init_task_failed2_"
 								+ resource.networkType);
 					} else {
+						if (DebugLog.enabled) {
+							DebugLog.debug("NewDownloadThread", "queryStatus failed "
+									+ retryCount + "/" + queryRetryLimit);
+						}
 						continue;
 					}
 				}
